The configuration can only say whether anything at all must be loaded, inherited settings included, and its own attributes can only be requested one at a time. Callers who care about fecha, descripcion and comentario together must repeat three calls. Let them ask whether any of these three is wanted, and request or leave out all three in one chainable step, without touching inherited settings. Existing answers must stay the same.

Right now requiereCargaDeEntidad answers one broad question. It returns true as soon as the parent says so, and only then looks at getFecha, getDescripcion and getComentario. A true answer therefore does not tell a caller whether the record's own attributes are wanted or only something inherited. To find out, the caller has to test the three flags separately. Requesting them has the same shape: cargarComentario sets one flag and returns this, so asking for the whole group means chaining one call per attribute, and clearing the group means passing false to each setter.

I want the three flags to be usable as a group in three ways: a question, a switch on and a switch off. The question already exists inside requiereCargaDeEntidad as three consecutive checks, so I move it into requiereAtributosDeInicializacion and let the broad method call that. This keeps a single definition of which attributes belong to the group. Adding a separate query and leaving the old checks in place would give two lists to keep in step. Another factory would not serve either, because the need is to adjust a configuration that already exists, whichever preset it came from.

The names mention inicializacion rather than something generic like own attributes. A related configuration class could plausibly pick a generic name too, and an accidental override would then change what requiereCargaDeEntidad answers. The two switches, cargarAtributosDeInicializacion and omitirAtributosDeInicializacion, go through the setters, as cargarComentario does, and return this type so that they chain. They call no setter beyond those three, so inherited settings are left alone.

Take a configuration whose parent answers true while all three flags are false. Today requiereCargaDeEntidad gives true, and it still does, but the group question gives false, which is the distinction that is missing. With the parent answering false and only descripcion set, the present checks pass over fecha and return true at descripcion. The new expression evaluates in the same order and also gives true, for both questions. If I then call omitirAtributosDeInicializacion on that second configuration, both answers become false.

Null flags deserve care, since the checks unbox Boolean values. The or-expression reads the getters in the same order and stops at the first true, so a null fecha still throws once the parent answers false, and a null comentario still goes unnoticed when fecha is true. The new question can throw for a null flag even when the parent would have answered true, because it does not consult the parent; I state the null behaviour in its comment. A test should pin down each flag alone turning the group answer true, all three false giving false, the parent-only case where the two questions differ, and both switches returning the same instance with the inherited settings unchanged.

@@ -182,9 +182,7 @@
     // through fecha even if the parent answers false. A null flag throws when it is unboxed.
     if(super.requiereCargaDeEntidad()) return true;
 
-    if(getFecha())  return true;
-    if(getDescripcion())  return true;
-    if(getComentario())  return true;
+    if(requiereAtributosDeInicializacion())  return true;
 
     return false;
   }
@@ -209,6 +207,35 @@
     return this;
   }
 
+  /**
+   * Asks for fecha, descripcion and comentario in one step. The inherited settings stay as they are.
+   */
+  public ConfiguracionDeCargaDeInicializacionDelSistemaDTO cargarAtributosDeInicializacion() {
+    setFecha(true);
+    setDescripcion(true);
+    setComentario(true);
+    return this;
+  }
+
+  /**
+   * Leaves out fecha, descripcion and comentario in one step. The inherited settings stay as they
+   * are, so requiereCargaDeEntidad can still answer true through the parent.
+   */
+  public ConfiguracionDeCargaDeInicializacionDelSistemaDTO omitirAtributosDeInicializacion() {
+    setFecha(false);
+    setDescripcion(false);
+    setComentario(false);
+    return this;
+  }
+
+  /**
+   * True if fecha, descripcion or comentario is asked for, whatever the inherited settings say.
+   * Checks stop at the first true. A null flag throws when it is unboxed.
+   */
+  public boolean requiereAtributosDeInicializacion() {
+    return getFecha() || getDescripcion() || getComentario();
+  }
+
 
 
   /**
